When several files are loaded as custom tracks at once, one file that cannot be parsed or saved stops the whole batch. The tracks already built from the earlier files are thrown away, the later files are never tried, and the worker stays attached as a listener to that file's parser. Loading should go on past a bad file. The files that did load should still become tracks, and each file that failed should be kept together with its reason so the caller can report it. If no file yields a track, the error should still surface as it does today.

Today createCustomTrack walks over the files of the wrapper one after another. For each file it attaches itself to the format's parser through setNewPropertyChangeSupport and asks the format for its cacheable data. It calls saveCachable on every data item, which appends a track to the shared customTracks list. After that it removes itself as a listener and checks isCancelling. Nothing in that loop catches anything. Any exception from getCacheableData, from saveToCache or from getDataUnitsAndReplaceAt leaves the method straight away and propagates out of doInBackgroundChild.

That leads to three concrete problems. First, every track already added to customTracks is lost, because the method never reaches the toArray return. Second, the files after the broken one are never attempted, even though they are independent of it. Third, the line that removes the listener sits after the data loop, not in a finally block, so a failing file leaves this worker registered on that parser's property change support. The cache entries written for earlier files stay behind without any track pointing at them.

What I want is per-file isolation. Each file either contributes all of its tracks or none, and a failure is recorded rather than thrown. Once the loop is done, the worker returns what succeeded. The only case that must still throw is when nothing at all produced a track. That keeps the single-file case identical to today. It is also the common path from ActionAddTrack, which builds the worker with the wrapper and a chromosome ID and sets isFirst. A single failing file still raises the very same exception object, and a single good file still returns its tracks.

To get per-file isolation I move the body of one file's work into its own method, loadFile. It builds a local list of tracks, attaches the listener, and then, inside try/finally, fetches the data, sets setFileLoadedFrom on each item and calls saveCachable against the local list. The finally block removes the listener whether or not the file succeeded, which fixes the dangling registration. saveCachable already takes the list to add to as a parameter, so it needs no change; it just receives the per-file list instead of the shared one.

The loop in createCustomTrack then wraps the call to loadFile in a try/catch on Exception. On success it adds the whole per-file list to customTracks. On failure it records the file and the exception and shows a dialog message naming the file and the exception message. The "Loading file … i/total" message, the per-file format lookup and the cancellation check after each file keep their place. A cancel request that arrives while a file is failing therefore still ends the loop right after that file.

I considered catching inside the data loop and keeping the tracks of the items that did save. That would mix half-loaded files into the result, and the user would see some tracks of a file but not others with no clear reason. All-or-nothing per file is easier to explain and to report. The cost is that items of a failed file that were already written to the cache stay there unreferenced, which the old code also did. Cleaning them up would need a removal call on the cacheable data that this worker does not use today, so I leave that out.

I also considered catching only the exception types declared here, CacheException from saveCachable. But getCacheableData can probably fail with parse errors of all kinds, including runtime exceptions like number format problems. createCustomTrack already declares Exception, so catching Exception is the consistent choice. Errors are not caught, and that is intended. An InterruptedException from a cancelled worker will be recorded as a failure of that file, and the isCancelling check then stops the loop, which is the behaviour I want.

For the all-failed case, the check after the loop is: if customTracks is empty and at least one failure was recorded, throw the cause of the first failure. I deliberately do not add an isCancelling condition there. Before, a failing file threw no matter whether a cancel was pending, and keeping that avoids a silent empty result in a case that used to be an error. A batch where every file loads but yields zero data items has no failures, so it still returns an empty array exactly as now.

The failures have to be reachable from outside, because the worker's result is only the track array. I add a small public static nested class holding the AbstractFile and the Exception, a final list field on the worker, and two accessors. One returns an unmodifiable view in loading order, and the other says whether anything failed. The list is filled on the background thread. Callers are expected to read it once the worker is done, and the completion of a SwingWorker probably gives the needed ordering, so I keep it a plain ArrayList and state the intended use in the Javadoc. That needs an import of Collections.

Example one: three files where the second throws while parsing. With the present lines the exception escapes during i = 1. The caller gets an exception and no tracks, although file one's data was already saved to the cache, and file three is never opened. With the new lines, file one's tracks go into customTracks, and file two is recorded with its exception and announced in the dialog. File three is then loaded, and the returned array holds the tracks of files one and three, while the failure getter holds file two.

Example two: a single file whose getCacheableData throws. Before, that exception propagates with the listener still attached. After, it is caught and recorded, the listener is removed in the finally block, the loop ends, customTracks is empty, and the same exception instance is thrown from createCustomTrack. To the caller this looks exactly as it did.

The header comment of the class says that cancellation is checked after each file, but nothing about failing files. I extend it to say that a failing file is skipped and recorded, and that an exception is thrown only when no file produced a track. The comment about cancellation inside the loop stays true and needs no change. Existing names and signatures — the constructor, isFirst and setFirst, propertyChange — stay as they are, so the use in ActionAddTrack compiles and behaves as before. Showing the recorded failures to the user is probably something that class will want to do next, but it is not required for this to be correct.

A test should pin down four things. A batch with a failing file in the middle returns the tracks of the others in file order and reports exactly that one file with its cause. A batch where every file fails throws the first file's exception. A failing file leaves no listener registered on its parser. And a file that fails on its second data item contributes none of its tracks, while its first item's track is absent from the result.

@@ -3,7 +3,9 @@
  * cacheable data item is either saved to the cache or, when saved manually, has its units fetched
  * for the chromosome ID, and then becomes one track. While each file is parsed the worker listens
  * to the parser's property changes and turns chromosome events into progress. Cancellation is
- * checked after each file, so an early stop returns the tracks built so far.
+ * checked after each file, so an early stop returns the tracks built so far. A file that cannot be
+ * loaded is skipped and recorded with its cause; the remaining files are still loaded, and the
+ * failure is only thrown when no file produced a track.
  */
 package ch.braridor.viewer.gui.usercontrol.trackmanagement;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,6 +34,10 @@
 	 * Only stored and returned here; nothing in this worker reads it.
 	 */
 	private boolean isFirst;
+	/**
+	 * Files that could not be loaded, in the order they were attempted.
+	 */
+	private final List<LoadFailure> loadFailures = new ArrayList<>();
 	
 
 	public SwingWorkerLoadCustomTrack(JFrame parentFrame, WrapperLoadableFiles wrapperFile, String chromID) {
@@ -59,29 +66,46 @@
 			
 			AbstractFormat format = wrapperFiles.getFormat(i);
 
-			// setting chromosome listener
-			format.getParser().setNewPropertyChangeSupport( this );
-
-			AbstractCacheableTrackData[] data = format.getCacheableData(file);
-			
-			for (AbstractCacheableTrackData cachedData : data) {
-				
-				cachedData.setFileLoadedFrom( file );
-
-				// Save data and create its track
-				saveCachable(customTracks, format, cachedData);
-				
+			try {
+				// Tracks of one file are only kept when the whole file loaded
+				customTracks.addAll( loadFile(file, format) );
+			} catch (Exception e) {
+				loadFailures.add( new LoadFailure(file, e) );
+				updateDialog(false, "Could not load file " + file.getName() + "\n" + e.getMessage());
 			}
-
-			// removing listener 
-			format.getParser().getPropertyChangeSupport().removePropertyChangeListener( this );
 			
 			// Cancellation is only noticed between files, so the current file always finishes.
 			if (isCancelling())
 				break;
 		}
 
+		// Nothing could be loaded: report the first failure as before
+		if (customTracks.isEmpty() && !loadFailures.isEmpty())
+			throw loadFailures.get(0).getCause();
+
 		return customTracks.toArray(new AbstractTrack[customTracks.size()]);
+	}
+
+	private List<AbstractTrack> loadFile(AbstractFile file, AbstractFormat format) throws Exception {
+		List<AbstractTrack> fileTracks = new ArrayList<>();
+
+		// setting chromosome listener
+		format.getParser().setNewPropertyChangeSupport( this );
+		try {
+			AbstractCacheableTrackData[] data = format.getCacheableData(file);
+
+			for (AbstractCacheableTrackData cachedData : data) {
+				cachedData.setFileLoadedFrom( file );
+
+				// Save data and create its track
+				saveCachable(fileTracks, format, cachedData);
+			}
+		} finally {
+			// removing listener, also when the file fails
+			format.getParser().getPropertyChangeSupport().removePropertyChangeListener( this );
+		}
+
+		return fileTracks;
 	}
 	
 	private void saveCachable(List<AbstractTrack> customTracks, AbstractFormat format, AbstractCacheableTrackData data) throws CacheException {
@@ -111,6 +135,40 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Returns the files that could not be loaded together with their cause, in loading order.
+	 * Meant to be read once the worker has finished.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		return Collections.unmodifiableList(loadFailures);
+	}
+
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * A file that could not be loaded and the exception that stopped it.
+	 */
+	public static class LoadFailure {
+
+		private final AbstractFile file;
+		private final Exception cause;
+
+		LoadFailure(AbstractFile file, Exception cause) {
+			this.file = file;
+			this.cause = cause;
+		}
+
+		public AbstractFile getFile() {
+			return file;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("chromosomeChange".equals(evt.getPropertyName())) {
